For a workout, `WorkoutUtils` gives only one calorie figure for the whole list of actions and a yes or no on whether every action has its exercise. A screen cannot say which exercise takes the most time or burns the most, and an action whose exercise is missing silently drops out of the calorie figure. We want a per-exercise breakdown: the actions, total time, estimated calories and share of the calories for each exercise, and whether that exercise is fully at hand. It should work for a whole workout or a given list of actions. Existing totals and checks must keep their results.

The calorie code in `estimateCalories` walks the list, looks up each action's exercise in `vo.exerciseVoMap`, and adds `kaluli * time * 0.8` to a single running sum. Only that sum survives, rounded to one decimal. The contribution of each exercise exists for a moment inside the loop and is then lost, so a caller that wants it has to repeat the lookup and the formula, including the 0.8 factor.

The same loop has a quieter gap. When the lookup returns null, the action adds nothing and the result gives no sign of it. `allActionsHaveExercises` can tell that something is missing, but it returns false at the first incomplete exercise and does not say which one it was. The view model asks `isValid` before it uses the calories, but the code that saves a workout record takes the estimate directly, so a partial figure can probably pass for a full one.

Take a list with action A for time 30, action B for time 20 and action A again for time 30, where `kaluli` is 0.25 for A and 0.5 for B. Each A action gives 6.0 and B gives 8.0, so `estimateCalories` returns 20.0 now and still returns 20.0 afterwards. The breakdown adds two entries: A with two actions, time 60, 12.0 calories and a share of 0.6, then B with one action, time 20, 8.0 calories and a share of 0.4.

If B has no entry in the map, the present code returns 12.0 and says nothing about B. The estimate stays at 12.0, because callers rely on it, but the breakdown still lists B. Its `exercise` is null, its time is 20, its calories and share are 0.0, and `isComplete` is false, while A then has a share of 1.0. Since `exercise` can be null, each entry also carries its own actions, so the caller can read the `actionId` of the exercise that is missing.

There are two different ideas of "missing" here, and I want to keep them apart. The calorie loop only needs the exercise itself, whereas `allActionsHaveExercises` also requires `introduce` to be non-null. An exercise without `introduce` therefore adds calories today but makes the check fail. In the breakdown such an exercise keeps its calories and reports `isComplete` as false. Both the check and the breakdown go through `hasIntroduction`, so they cannot drift apart.

The tempting approach is to build `estimateCalories` on top of the breakdown by adding up its entries. I decide against it for two reasons. Rounded entries do not add up to the rounded total: two exercises of 0.04 each round to 0.0, while their sum of 0.08 rounds to 0.1. Even unrounded, adding by group changes the order of the floating-point additions, which could tip a value that lies on a rounding boundary. So the shared part is `sumCalories`, which keeps the existing loop, and the total still runs over the actions in their given order.

Rounding becomes a step of its own, `roundCalories`, used for the total and for each entry. The bare 6 passed to `setScale` is the old integer constant for half-even rounding, so `RoundingMode.HALF_EVEN` means the same thing and is readable, at the price of one import. The catch stays with it: `BigDecimal` throws for NaN or an infinite value, and the result is then 0.0 as before.

The share is computed from the unrounded sums, because dividing rounded values would distort small workouts. It needs a guard: if no action has an exercise, or every `kaluli` is zero, the total is 0.0 and a plain division would give NaN. Testing `totalCalories > 0.0` covers that case, and it also covers a total that is itself NaN, since that comparison is false. The share is then 0.0 for every entry.

For grouping I use `groupBy` on `actionId`. It keeps the keys in the order in which they first occur and the actions within each group in list order, so the entries follow the workout. Sorting by calories would suit one screen and annoy another, and a caller can sort the result easily. Every group holds at least one action, so `group.first()` is safe. The time of a group comes from `totalTime`, which the file already offers for a list of actions, so I add no second way of summing times.

The parameters follow `estimateCalories`: a null workout gives an empty list where the estimate gives 0.0, and a null action list means all of `vo.dataList`. An empty action list yields no entries. The result type is nested in `WorkoutUtils`, because it makes sense only together with this function. The signatures of `estimateCalories`, `getCalories` and `getTotalTime` do not change, so no caller has to be adapted.

Tests should pin down the A, B, A example in both forms, with B present and with B absent, including the order of the entries. One more case should give B a null `introduce` and expect 8.0 calories together with `isComplete` false. For rounding, a sum of exactly 0.25 must still come out as 0.2, which shows that half-even is kept. A workout with no known exercises should return shares of 0.0 rather than NaN, and a null workout should return an empty list.

@@ -13,14 +13,32 @@
 import workout.Workout
 import app.plan.ArrayUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
  object WorkoutUtils {
+  /**
+   * What one exercise contributes to a list of actions.
+   * @property exercise the exercise, or null if the workout has none for these actions
+   * @property actions the actions with this exercise in their given order, never empty
+   * @property time the total time of [actions]
+   * @property calories the calories estimated for [actions], rounded like [estimateCalories]
+   * @property share the part of the calories of the whole list, from 0 to 1
+   * @property isComplete whether the exercise would pass [allActionsHaveExercises]
+   */
+  data class ExerciseSummary(
+   val exercise: ExerciseVo?,
+   val actions: List<ActionListVo>,
+   val time: Int,
+   val calories: Double,
+   val share: Double,
+   val isComplete: Boolean
+  )
   @JvmStatic
   fun allActionsHaveExercises(vo: WorkoutVo): Boolean {
    for (id in CollectionUtils2.distinct(vo.actionIdList)) {
     val ex: ExerciseVo? = vo.exerciseVoMap[id]
 
-                if (ex?.introduce == null) {
+                if (!hasIntroduction(ex)) {
                     return false
                 }
    }
@@ -65,11 +83,13 @@
   @JvmStatic
   fun estimateCalories(vo: WorkoutVo?, six: List<ActionListVo>?): Double {
    if (vo == null) return 0.0
+   return roundCalories(sumCalories(vo, six ?: vo.dataList))
+  }
+  /** Add up the unrounded calories of the actions; an action without an exercise adds nothing. */
+  private fun sumCalories(vo: WorkoutVo, actions: List<ActionListVo>): Double {
    var cals = 0.0
 
-   val list = six ?: vo.dataList
-
-   list.forEach { action ->
+   actions.forEach { action ->
     val ev = vo.exerciseVoMap[action.actionId]
 
     if (ev != null) {
@@ -77,8 +97,12 @@
     }
    }
 
+   return cals
+  }
+  /** Round calories to one decimal, or to 0.0 if they are not a finite number. */
+  private fun roundCalories(cals: Double): Double {
    return try {
-    BigDecimal(cals).setScale(1, 6).toDouble()
+    BigDecimal(cals).setScale(1, RoundingMode.HALF_EVEN).toDouble()
    } catch (e: Exception) {
     0.0
    }
@@ -104,4 +128,35 @@
   /** WorkoutViewModel2's name for [totalTime]. */
   @JvmStatic
   fun getTotalTime(workout: List<ActionListVo>): Int = totalTime(workout)
+  /**
+   * Break a list of actions down by exercise, in the order in which the exercises first occur.
+   * An exercise that is missing from the workout keeps its entry, with its time but no calories.
+   * The rounded calories of the entries need not add up exactly to [estimateCalories].
+   * @param vo WorkoutVo
+   * @param actions List, or null for all actions of the workout
+   * @return List<ExerciseSummary>
+   */
+  @JvmStatic
+  fun breakdownByExercise(vo: WorkoutVo?, actions: List<ActionListVo>?): List<ExerciseSummary> {
+   if (vo == null) return emptyList()
+
+   val groups = (actions ?: vo.dataList).groupBy { it.actionId }.values
+   val groupCalories = groups.map { sumCalories(vo, it) }
+   val totalCalories = groupCalories.sum()
+
+   return groups.zip(groupCalories) { group, cals ->
+    val exercise = vo.exerciseVoMap[group.first().actionId]
+
+    ExerciseSummary(
+     exercise = exercise,
+     actions = group,
+     time = totalTime(group),
+     calories = roundCalories(cals),
+     share = if (totalCalories > 0.0) cals / totalCalories else 0.0,
+     isComplete = hasIntroduction(exercise)
+    )
+   }
+  }
+  /** Whether the exercise is there and has its introduction. */
+  private fun hasIntroduction(exercise: ExerciseVo?): Boolean = exercise?.introduce != null
 }
